When a location cannot be loaded, nothing records it. whenReady calls back just as it does after a successful load, and a later read of locationInfo only says "no location selected". An id that does not resolve fails on the main thread, with no hint of which thread asked for it.

Log a warning for every load that ends without info, and make both exception messages name what went wrong. Requests, cache hits, load times and location switches should be traceable too, but silent and cheap by default. Selection, callbacks and change events must behave as they do now.

whenReady finishes in a block posted to the calling thread. There the code runs select only if copy is not null, and then runs callback in either case. When the load ends and LocationInfoCache still has no info for the resolved id, select is skipped, the callback fires, and no record is left. The doc comment describes this as intended behaviour, so the contract is fine. The weakness is that the failure is invisible.

The symptom then appears somewhere else. If that failed load was the first one, info is still null, and the locationInfo getter throws with "no location selected". That message suggests that nobody ever asked for a location, although one was asked for and its info never arrived. I know that the tablet HUD treats findInfo() returning null as not ready, so there the same failure probably looks like a screen that never becomes ready.

The second blind spot is resolution. The checkNotNull around resolveId runs inside a block posted to the main thread controller, so its stack trace starts at that block and does not include the code that called whenReady. The message "$locationId does not resolve" gives the id but not where the request came from. The thread name is cheap to capture before posting, and it narrows the search considerably.

I considered passing the failure to callers, for example by giving the callback a success argument. That would change the signature that SelectLocationTask calls with a plain block, and it would turn a diagnostics job into an API change. I also considered reading an error from the finished task, but the finish handler ignores its argument, and what the task exposes would have to be checked first. Testing the cache after the load is what deliver already does, and it is enough to detect the failure reliably.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. A load without info is logged as a warning, because an operator should see it without any setup. Everything else goes to FINE through a small inline helper that checks the level before it builds the text. With FINE disabled, a request costs two clock readings at most, a thread name lookup, some level checks and one short string in select, which is negligible next to posting across threads.

Take a first request for "#home" that resolves to "100", where the load brings nothing. Today the callback runs, locationId stays null, and locationInfo throws "no location selected". With the change the callback still runs and locationId is still null, but the log carries a warning such as "no info for #home (100) after 5000 ms, still showing none". The getter then throws "no location selected, no info for #home (100)". If nothing has been requested at all, the getter keeps its present text, because there is no failed load to mention.

Now take a successful switch from "100" to "200" in another country. Today select assigns the fields and dispatches the event without leaving a trace. With FINE enabled, the log gives "switched from 100 to 200, countryChanged=true, regionChanged=true" just before the dispatch, assuming that the region differs too. Logging before the dispatch matters, because if a listener throws, the log already says which switch it was reacting to. The previous ids have to be captured before the fields are overwritten, so that happens at the top of select.

Selecting the same id again, with the same resolution, replaces info but dispatches nothing. That is easy to misread as a lost event, so this path gets its own FINE message before it returns. The ids are formatted in one place: an id that resolves to itself is printed once, an alias such as "#home" is followed by its resolved id in brackets, and a null id reads as "none".

The elapsed time is measured from the call of whenReady to the block on the calling thread. It therefore includes waiting in both queues as well as the load, and I think that is the useful number, since it is what the caller experiences. The separate messages for a cache hit and for a load being started show which of the two paths was taken. Two overlapping requests can still finish in either order and the last one wins, as today. The log now makes that order readable, but I do not change it.

The description of the failed load is kept in a private field. It is written in the block posted to the caller, the same block that calls select on success, so it follows the same threading as the fields that select sets. I do not clear it after a success. The getter reads it only while info is null, and select always stores a non-null info, so an old failure cannot reach the message once something is selected. The doc comment of whenReady should also mention the warning.

A test should attach a handler to the logger, run a load that leaves the cache empty, and check for exactly one warning that contains both ids, with the callback still called once and the location unchanged. It should then check the text of the locationInfo exception both after that failure and on a fresh Location. A third case should use an id that does not resolve and check that the message contains the requesting thread's name. A successful load with the default level should log nothing. Any existing test that compares the full "does not resolve" text would need adjusting, so that is worth a search.

@@ -2,6 +2,8 @@
 
 import app.geolocation.LocationInfo
 import app.geolocation.LocationInfoCache
+import java.util.logging.Level
+import java.util.logging.Logger
 import rs.core.event.DeltaEvent
 import rs.core.event.Signal
 import weather.LocationWeather
@@ -26,6 +28,10 @@
         val BENCH: app.actions.Level.LevelId = village.map.ArenaLevel.AnimalLevel.BENCH
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(Location::class.java.name)
+    }
+
     val onChange = Signal()
     val weather = LocationWeather(null)
 
@@ -35,8 +41,15 @@
         private set
     private var info: LocationInfo? = null
 
+    /**
+     * The last load that ended without info; read only while no location is selected.
+     */
+    private var failedLoad: String? = null
+
     val locationInfo: LocationInfo
-        get() = checkNotNull(info) { "no location selected" }
+        get() = checkNotNull(info) {
+            failedLoad?.let { "no location selected, no info for $it" } ?: "no location selected"
+        }
 
     /**
      * The home location while it follows the device.
@@ -57,25 +70,38 @@
 
     /**
      * Shows the location once its info is known, loading it first when it is not cached, then calls
-     * back on the calling thread; a failed load calls back with the location unchanged. The cache's
-     * info belongs to the main thread, so this location keeps a copy bound to the calling thread.
+     * back on the calling thread; a failed load logs a warning and calls back with the location
+     * unchanged. The cache's info belongs to the main thread, so this location keeps a copy bound
+     * to the calling thread.
      */
     fun whenReady(locationId: String, callback: () -> Unit) {
         val caller = Threads.current()
+        val callerName = Thread.currentThread().name
+        val askedAt = System.nanoTime()
+        debug { "$locationId asked for on $callerName" }
         Threads.mainThreadController.post {
-            val resolved = checkNotNull(YoModel.locationManager.resolveId(locationId)) { "$locationId does not resolve" }
+            val resolved = checkNotNull(YoModel.locationManager.resolveId(locationId)) {
+                "$locationId does not resolve, asked for on $callerName"
+            }
             val deliver = {
                 val copy = LocationInfoCache.findInfo(resolved)?.copy()
                 copy?.setThreadController(caller)
                 caller.post {
-                    if (copy != null) select(locationId, resolved, copy)
+                    if (copy != null) {
+                        debug { "info for ${describe(locationId, resolved)} ready after ${millisSince(askedAt)} ms" }
+                        select(locationId, resolved, copy)
+                    } else {
+                        reportMissingInfo(locationId, resolved, askedAt)
+                    }
                     callback()
                 }
             }
             if (LocationInfoCache.findInfo(resolved) != null) {
+                debug { "info for ${describe(locationId, resolved)} is cached" }
                 deliver()
                 return@post
             }
+            debug { "loading info for ${describe(locationId, resolved)}" }
             val task = LocationInfoLoadTask(LocationInfoLoadRequest(resolved))
             task.onFinishSignal.add { _: Any? -> deliver() }
             task.start()
@@ -89,16 +115,46 @@
      */
     fun findInfo(): LocationInfo? = info
 
+    /**
+     * The callback does not tell a failed load from a good one, so the log has to.
+     */
+    private fun reportMissingInfo(locationId: String, resolved: String, askedAt: Long) {
+        val failed = describe(locationId, resolved)
+        failedLoad = failed
+        val shown = describe(this.locationId, resolvedId)
+        logger.warning("no info for $failed after ${millisSince(askedAt)} ms, still showing $shown")
+    }
+
+    private fun describe(locationId: String?, resolvedId: String?): String = when {
+        locationId == null -> "none"
+        locationId == resolvedId -> locationId
+        else -> "$locationId ($resolvedId)"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     private fun select(locationId: String, resolved: String, next: LocationInfo) {
         val old = info
+        val previous = describe(this.locationId, resolvedId)
         val switched = this.locationId != locationId || resolvedId != resolved
         this.locationId = locationId
         resolvedId = resolved
         info = next
         weather.setLocationId(resolved)
-        if (!switched) return
+        if (!switched) {
+            debug { "$previous selected again, info replaced" }
+            return
+        }
         val countryChanged = old == null || old.countryId != next.countryId
         val regionChanged = old == null || old.server.region.id != next.server.region.id
+        debug {
+            "switched from $previous to ${describe(locationId, resolved)}, " +
+                "countryChanged=$countryChanged, regionChanged=$regionChanged"
+        }
         onChange.dispatch(DeltaEvent(LocationDelta(switched = true, countryChanged = countryChanged, regionChanged = regionChanged)))
     }
 }
